When a try fails, NetworkManager starts the next one at once. A connection refused or an HTTP 503 fails almost instantly, so all the tries can be used up within a fraction of a second. That gives a briefly unreachable network or a busy server no time to recover. Callers should be able to ask for a pause before each repeated try, growing from one retry to the next up to a fixed ceiling. An interrupt during a pause should end the retries and report the last error. The way the app creates the shared instance today must keep its current behaviour of retrying at once.

Today the background thread in networkSubmitRequest runs a plain loop from 0 through mRetryCount inclusive. Each pass calls send, and any IOException just records its text and falls straight into the next pass. The only thing that spaces the tries out is how long send takes to fail. A connect or read timeout costs up to mTimeout, but many failures are immediate: a refused connection, an unknown host while the radio is still coming up, or a non-2xx status, which send turns into an IOException such as "HTTP 503 Service Unavailable". In those cases the mRetryCount + 1 tries happen back to back and onFailure fires almost as soon as the request starts. The retries buy almost nothing for exactly the short outages they are meant to cover.

What I want is an optional wait before every repeated try, never before the first. The wait starts at a caller-chosen value and doubles each time, so a few quick retries don't hammer a struggling server, while a long retry count doesn't turn into minutes of sleeping. The ceiling is a public constant, MAX_RETRY_DELAY, at 16000 ms. Next to it sits a suggested starting value, RETRY_DELAY, at 1000 ms, for callers that want a sensible default. Both sit beside REQUEST_TIMEOUT and RETRY_COUNT, since that is where the class already keeps its tuning numbers.

The setting belongs to the shared instance, like mTimeout and mRetryCount, so it becomes a final field mRetryDelay set by the private constructor. Callers get it through getInstance. The app creates the instance with getInstance(mContext, REQUEST_TIMEOUT, RETRY_COUNT), and that call must compile and behave exactly as today. So the three-argument getInstance stays and delegates to a new four-argument one with a delay of 0, and 0 or less means repeat at once. I considered applying RETRY_DELAY by default in the three-argument form. That would quietly change the timing of every request the app already makes, and the task explicitly keeps that behaviour. The app can opt in later by switching to the four-argument call.

The "first call wins" rule of getInstance extends to the new argument: whichever overload runs first fixes all three values. I'll state this in the doc comment of the new method, so nobody expects a later four-argument call to switch the delay on.

Another option the code suggests is to put the sleep inside send, or to make send itself loop. I'd rather keep send as "one try, one connection, disconnect in finally". It already has a clean contract, and the retry policy is owned by the loop in the thread. So the pause goes at the top of the loop body, guarded by i > 0, before the try block that calls send. That position also means no sleep happens after the last failure, so onFailure isn't delayed for nothing.

The delay for a given retry is computed by a small private method, retryDelay(attempt), where attempt is 1 for the first repeated try. It returns 0 when mRetryDelay is not positive. Otherwise it starts from mRetryDelay and doubles it attempt - 1 times, stopping early once it reaches the ceiling, then returns the minimum of that and MAX_RETRY_DELAY. Doubling in a long and stopping at the ceiling avoids overflow even for a large retry count, which a shift like mRetryDelay << (attempt - 1) would not. A starting delay above the ceiling is capped to the ceiling as well. I'd rather keep one simple rule than make a special case of it.

The actual waiting goes in a static helper, pause(millis), which sleeps with Thread.sleep and returns whether the wait completed. A value of 0 or less returns true immediately without sleeping. That keeps the zero-delay path exactly the old immediate retry.

Interruption is the edge case that matters. The thread is a bare new Thread with no handle kept. Still, if anything does interrupt it, swallowing the InterruptedException and carrying on would be wrong. So pause restores the interrupt flag and returns false, and the loop then breaks out. It falls through to the existing code that posts onFailure with the last recorded error. Because the pause only happens when i > 0, at least one try has already failed at that point, so error is a real message and not null. The existing comment about a negative count still holds: the loop body never runs, no pause happens, and onFailure gets null as before.

With the shared instance from getInstance(mContext, 30000, 2), the delay is 0. A server that answers 503 every time gives three immediate tries and onFailure with "java.io.IOException: HTTP 503 Service Unavailable", just as now. Suppose instead the instance is created with getInstance(context, 30000, 2, RETRY_DELAY). The same server gives a first try, a 1000 ms pause, a second try, a 2000 ms pause, a third try, and then the same onFailure text. If the second try succeeds, onSuccess is posted after one 1000 ms pause and no more tries are made, since the return after posting is unchanged. With a retry count of 6 and a start of 1000, the pauses are 1000, 2000, 4000, 8000, 16000 and 16000 ms, the last one held at the ceiling.

The sleep happens on the worker thread, never on the main looper, so the UI is not blocked. The result is still delivered through mainHandler exactly as before. The request body is still encoded once before the thread starts, so every try after a pause sends the same bytes.

Comments need to follow the behaviour. The file's header says it "tries again on I/O failure". It should mention the optional growing pause and that an interrupt ends the tries. The comment above the loop should say that a pause comes before each repeated try. The comment on "Only the last failure's text is kept" stays true, and I'll note that an interrupted pause also ends with that text.

A test should pin down several things. First, that retryDelay(1..n) yields the doubling sequence and stops at MAX_RETRY_DELAY, and returns 0 for a zero or negative start. Second, that the three-argument getInstance produces an instance that retries without sleeping. Third, that interrupting the worker during a pause posts onFailure with the last error and makes no further send calls.

Nothing in the request format, headers or status handling changes. The server sees the same requests, only spaced out when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Posts a form-encoded body over HttpURLConnection on a new background thread and tries again on
- * I/O failure. It delivers either the decoded body or the last error's text to a
+ * I/O failure, optionally after a pause that doubles before each repeated try up to a ceiling; an
+ * interrupt during a pause ends the tries. It delivers either the decoded body or the last error's text to a
  * NetworkManagerInterface through a Handler on the main looper. networkSubmitRequest encodes the
  * body on the caller's thread, and the thread then calls send once per try. One shared instance
  * holds the timeout and retry count.
@@ -38,23 +39,43 @@
      * Tries made again after a failed one.
      */
     public static final int RETRY_COUNT = 2;
+    /**
+     * Suggested wait before the first repeated try, in ms; each later wait doubles it.
+     */
+    public static final int RETRY_DELAY = 1000;
+    /**
+     * Longest wait between two tries, in ms.
+     */
+    public static final int MAX_RETRY_DELAY = 16000;
 
     private static NetworkManager mNetworkManager;
     private final int mTimeout;
     private final int mRetryCount;
-
-    private NetworkManager(int timeout, int retryCount) {
+    private final int mRetryDelay;
+
+    private NetworkManager(int timeout, int retryCount, int retryDelay) {
         mTimeout = timeout;
         mRetryCount = retryCount;
-    }
-
-    /**
-     * Returns the one shared instance; timeout and retryCount are used only on the first call,
-     * arguments to later calls are ignored, and context is not used.
+        mRetryDelay = retryDelay;
+    }
+
+    /**
+     * Returns the one shared instance with no wait between tries, as getInstance(context,
+     * timeout, retryCount, 0) does.
      */
     public static NetworkManager getInstance(Context context, int timeout, int retryCount) {
+        return getInstance(context, timeout, retryCount, 0);
+    }
+
+    /**
+     * Returns the one shared instance; timeout, retryCount and retryDelay are used only on the
+     * first call to either getInstance, arguments to later calls are ignored, and context is not
+     * used. retryDelay is the wait in ms before the first repeated try, doubled before each later
+     * one up to MAX_RETRY_DELAY; 0 or less repeats at once.
+     */
+    public static NetworkManager getInstance(Context context, int timeout, int retryCount, int retryDelay) {
         if (mNetworkManager == null) {
-            mNetworkManager = new NetworkManager(timeout, retryCount);
+            mNetworkManager = new NetworkManager(timeout, retryCount, retryDelay);
         }
         return mNetworkManager;
     }
@@ -85,7 +106,12 @@
                 String error = null;
                 // The bound is inclusive, so there are mRetryCount + 1 tries, three with
                 // RETRY_COUNT 2; a negative count makes no try and onFailure receives null.
+                // Each repeated try first waits retryDelay(i); an interrupted wait stops the
+                // tries, and onFailure receives the last failure's text.
                 for (int i = 0; i <= mRetryCount; i++) {
+                    if (i > 0 && !pause(retryDelay(i))) {
+                        break;
+                    }
                     try {
                         final String answer = send(url, method, body, headers);
                         mainHandler.post(new Runnable() {
@@ -112,6 +138,39 @@
         }).start();
     }
 
+    /**
+     * Wait before repeated try number attempt (1 for the first): mRetryDelay doubled attempt - 1
+     * times, never more than MAX_RETRY_DELAY, and 0 when mRetryDelay is not positive.
+     */
+    private long retryDelay(int attempt) {
+        if (mRetryDelay <= 0) {
+            return 0;
+        }
+        long delay = mRetryDelay;
+        // Stops doubling at the ceiling, so a large attempt cannot overflow.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps for millis, returning at once for 0 or less; returns false, with the interrupt flag
+     * set again, if the thread is interrupted while waiting.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String send(String url, String method, byte[] body, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
